Leaving the overworld currently triggers an "Entering Outside kingdom territory" title. Coming back then shows "Leaving Outside kingdom territory". That text is only a placeholder for "not in the overworld", not a real place. Arrival titles should only name real overworld locations.

`sync` takes the announced name straight from `payload.territory()`. Outside the overworld, `snapshot` fills that field with the fixed string "Outside kingdom territory". The `Arrival` tracker treats it like any other name. After three samples in the Nether or End, with the 200-tick cooldown over, the player gets "Entering Outside kingdom territory" with "Leaving <territory>" as the subtitle. When they return, the placeholder becomes `previous`, so the next title reads "Leaving Outside kingdom territory". Both titles describe a dimension change as if it were a border crossing.

One option is to special-case the string inside `Arrival.sample`. That would tie the tracker to a display text owned by `snapshot`. The clearer signal is the one `snapshot` already uses: `player.level().dimension().equals(Level.OVERWORLD)`. When the player is not in the overworld, `sync` will stop before sampling. It will also tell the tracker to forget any name it is still counting. Otherwise a name seen once or twice before the portal could finish its count right after the player returns. `announced`, `previous` and `last` stay as they are. Returning to the same territory therefore stays silent, and the cooldown keeps running on overworld game time as it does today.

Take a player who was last announced in "Neutral Territory" and then walks into the Nether. Today, at samples 20 ticks apart, the third sample gives "Entering Outside kingdom territory" / "Leaving Neutral Territory". Coming back to Neutral Territory later gives "Entering Neutral Territory" / "Leaving Outside kingdom territory". With the change, nothing is shown in the Nether and nothing on returning to Neutral Territory. Returning into a different realm shows "Entering <realm>" / "Leaving Neutral Territory" after three overworld samples.

Login, respawn and dimension-change syncs pass `announce` as false and return earlier, as before, so they are unaffected. The packet to the client is still sent before any of this, so the map data does not change. A test should sample a name twice, interrupt the tracker, and check that the name still needs three fresh samples. It should also check that a name already announced before the interruption is not announced again.

@@ -71,6 +71,15 @@
             announced = candidate;
             last = tick;
             return true;
+        }
+
+        /**
+         * Forgets a name that is still being counted, so a location seen before a trip away from
+         * the overworld has to be sampled three times again after returning.
+         */
+        public void interrupt() {
+            candidate = "";
+            samples = 0;
         }
     }
 
@@ -161,6 +170,12 @@
         if (!announce || !player.getPersistentData().getBoolean("ixnetix_origin_confirmed")) return;
         String location = payload.territory();
         Arrival arrival = ARRIVALS.computeIfAbsent(player.getUUID(), id -> new Arrival());
+        // Outside the overworld the territory text is only a placeholder, not a place that can be
+        // entered, so it is never announced and any count in progress starts over on return.
+        if (!player.level().dimension().equals(Level.OVERWORLD)) {
+            arrival.interrupt();
+            return;
+        }
         // Overworld game time is used so the 200-tick cooldown keeps counting across dimension
         // changes.
         if (arrival.sample(location, player.server.overworld().getGameTime())) {
